Each launch run leaves PNGs in target/screens, but nothing there tells you which screens this run actually reached. Files from earlier runs are never removed: if one run showed the Do Not Disturb dialog and the next did not, the old dialog picture stays and looks current. The visible texts of each screen only go to the console, so they are lost or mixed with other output. The folder should hold only this run's screens, each screen's texts should be saved beside its picture, and the run should leave a list of the screens it saved, even when a step fails.

The harness drives the app from the launcher activity to the main screen and calls save at up to three points: the splash, the Do Not Disturb dialog when it shows, and the main screen. Each call idles the main looper, draws the decor view into a bitmap, writes name.png into target/screens, and prints one console line made of the visible texts, each wrapped in brackets. Before the run, the folder is only created with screens.mkdirs(), and nothing in it is removed.

That causes the first weakness. The dialog step sits behind a check that the latest dialog exists and is showing, so whether 2-do-not-disturb-dialog.png gets written depends on the run. Say one run sees the dialog and writes 1-splash.png, 2-do-not-disturb-dialog.png and 3-main-screen.png. The next run starts after access was granted, skips the dialog, and writes only 1-splash.png and 3-main-screen.png. The folder still holds three pictures, and the middle one is stale with nothing to show it. Anyone browsing the folder after the second run would think the dialog appeared.

The second weakness is that the texts walk, which is the quick way to see what a screen says without opening an image, only reaches standard output. Under a Maven run that output is mixed in with Robolectric's logging, and it is gone once the console scrolls. The picture is kept but its text is not, although the text is what can be compared between runs.

The third weakness is that a failing run leaves no record of how far it got. If building MainActivity throws, the finally block stops the server and the exception propagates. The folder then holds whatever PNGs happen to be there, mixed with files from earlier runs.

I want target/screens to be a faithful record of one run. Right after the folder is created I delete the .png and .txt files already in it. I filter on those two extensions instead of wiping the directory, because only this harness writes those kinds of file there. If someone drops another file into the folder it survives. listFiles can return null when the directory cannot be read, so I check for that before looping. A file that fails to delete is not fatal: the later write of the same name overwrites it when this run saves that screen.

In save I keep the console line exactly as it is today, because people may already read that output. For a splash showing a title and a message, the line is still "Screen target/screens/1-splash.png: [Title] [Message]". To get there I change texts from appending bracketed pieces to a StringBuilder to collecting the plain strings into a List. save then builds the bracketed line from that list and also writes the same texts to name.txt, one per line, with Files.write in UTF-8. For the same splash the file holds "Title" and "Message" on two lines, which a plain diff handles well. A TextView can hold a line break, and that would split one text across two lines of the file, so for the file only I replace '\n' with a space. The console keeps the text unchanged, as now. A screen with no visible text gives an empty .txt file and the same console line as before, "Screen …:" with nothing after the colon.

Collecting into a list is cleaner than writing the StringBuilder's bracketed form to disk and parsing it back. It also keeps texts a simple walk with no formatting in it. The walk itself keeps its rules: it stops at a view that is not VISIBLE, skips empty texts, and recurses into ViewGroup children in index order. Its comment about the bracket format now belongs in save, where the brackets are made, so I move it there. The comment in texts then describes what goes into the list.

Each successful save adds its name to a saved list kept as a field. In the finally block, after server.stop(), I write that list as an index file in the screens folder and print "Screens saved: " followed by the names joined with commas. Putting it in finally is the point: when a step fails, the list still shows which screens were reached. For the dialog-less run above, the index holds "1-splash" and "3-main-screen", and the console shows "Screens saved: 1-splash, 3-main-screen". Together with the cleanup, that makes the missing dialog plain. The index ends in .txt, so the next run's cleanup removes it along with the rest, and that run writes it again.

There are edge cases. If a step fails before any save, the index is written empty and the console shows "Screens saved: " with nothing after it. That is true and useful. If server.stop() itself throws, the index is skipped, but so is nothing else that works today. If writing the index throws inside finally, it would hide the original failure. That only happens if target/screens cannot be written, and in that case save would already have failed on the first PNG, so I accept it rather than adding a nested try. The saved list is an instance field, and JUnit creates a new instance for each test method. There is only one test method, so the list never carries names over.

I considered printing a final summary without any files, or wiping the whole folder with a recursive delete. The summary alone does nothing about the stale PNGs. The recursive delete is more than the job needs and riskier if the path is ever changed. I also considered naming text files differently from the PNGs, but matching names make the pairing obvious.

Other things have to change too. The imports gain StandardCharsets, Files, ArrayList and List. The file's header comment says save only prints the visible texts, and the class javadoc says the run writes only a PNG of each screen, so both get corrected. Both save and start already declare throws Exception, which covers the IOException from Files.write.

There is no assertion to pin this down, since the class deliberately does not check results. By hand, run it twice, once with the dialog showing and once without. After the second run the folder should hold exactly 1-splash and 3-main-screen with their .png and .txt files plus the index, and the console lines for each screen should be unchanged from today.

@@ -3,7 +3,8 @@
  * config server, points ApiClient at it, resolves the launcher activity, runs it, answers the Do
  * Not Disturb dialog when one shows, and builds the main screen from the intent the first activity
  * started. Then it waits for the remote settings to be stored. Native graphics mode lets save draw
- * real pixels, and save also prints each screen's visible texts.
+ * real pixels, and save also prints each screen's visible texts and writes them beside the picture.
+ * Files from earlier runs are cleared first, and the screens this run saved are listed at the end.
  */
 package start;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +49,16 @@
 
 /**
  * The start (mvn -Pstart test), not a test: starts the config server stand-in, launches the app the way Android
- * does, lets the splash run, reaches the main screen, and writes a PNG of each screen to target/screens/.
+ * does, lets the splash run, reaches the main screen, and writes a PNG and a text file of each screen to
+ * target/screens/, plus index.txt naming the screens saved in this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private final File screens = new File("target/screens");
+    // Names passed to save in this run, in order; written to index.txt when the run ends.
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -60,6 +68,12 @@
         ApiClient.baseUrl = "http://127.0.0.1:" + server.port() + "/";
         System.out.println("Config server stand-in at " + ApiClient.baseUrl);
         screens.mkdirs();
+        // Pictures and texts from an earlier run are removed first, so a screen this run never
+        // reaches (for example the dialog) does not leave an old file that looks current.
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.endsWith(".txt"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         try {
             Context app = RuntimeEnvironment.getApplication();
             System.out.println("Application: " + app.getClass().getName());
@@ -109,6 +123,9 @@
         } finally {
             // Stops the server even when a step fails.
             server.stop();
+            // Also written when a step fails, so the list shows how far the run got.
+            Files.write(new File(screens, "index.txt").toPath(), saved, StandardCharsets.UTF_8);
+            System.out.println("Screens saved: " + String.join(", ", saved));
         }
     }
 
@@ -123,19 +140,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        // Each text in brackets on the console, giving output such as " [Title] [Message]".
         StringBuilder text = new StringBuilder();
-        texts(root, text);
+        // One text per line in the file; line breaks inside a text become spaces so each stays on
+        // a single line.
+        List<String> lines = new ArrayList<>();
+        for (String item : found) {
+            text.append(" [").append(item).append(']');
+            lines.add(item.replace('\n', ' '));
+        }
         System.out.println("Screen " + file + ":" + text);
+        Files.write(new File(screens, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        saved.add(name);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         // A hidden or gone view stops the walk, so none of its children's texts are listed.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Only non-empty texts are added, each in brackets, giving output such as " [Title]
-        // [Message]".
+        // Only non-empty texts are added, in the order the walk meets them.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), out);
